Check-in and checkout expect the location as "latitude,longitude", but nothing checks it. A value with spaces around the comma sends a coordinate with a leading blank. A value with no comma crashes when online. Offline, it is queued and reported as saved. Blanks around the comma should be tolerated, and malformed locations should go to the listener's error callback without being sent or queued.

Both persist methods split `latLong` on "," only once there is a connection. They pass `coords[0]` and `coords[1]` to `CheckinRequests` untouched. In the offline branch, they hand the raw `latLong` string to `enqueue`. The string is never trimmed or checked, so two kinds of input go wrong. Take "-23.561414, -46.655881". Online, the longitude goes out as " -46.655881" with a leading space. Offline, the string is queued exactly as typed, space included. Take "-23.56" with no comma. Online, `split` returns a single element and `coords[1]` throws ArrayIndexOutOfBoundsException inside the DAO. Offline, nothing fails at all: the entry is queued, `listener.OnResponse` reports success, and the bad value only surfaces later, probably when the sync queue replays it.

I want one parsing step that runs before the connectivity check, so both branches see the same cleaned value. A private helper splits on the comma and trims both halves. It returns null unless there are exactly two non-empty parts. Each persist method calls it first. On null, the method reports `listener.OnError( "Localização inválida: " + latLong )` and returns, so nothing is sent and nothing is queued. Otherwise it rebuilds `latLong` as `coords[0] + "," + coords[1]`, which is the same "lat,long" form the queue stores today, just without stray blanks. The online branch reuses the already-split `coords` instead of splitting again. I could trim only where the request is built, but then the queued string would keep its blanks, and the offline case with no comma would still be reported as saved. Validating up front is the only place that covers both branches.

Edge cases follow from how `String.split` behaves. "a," yields a single element because trailing empties are dropped, so it is rejected. ",b" yields an empty first part, which the emptiness check rejects. A null `latLong` is rejected instead of throwing. "a,b,c" used to go through silently as a and b, and is now rejected. That is deliberate, since a third component means the value is not a coordinate pair. Valid input such as "-23.561414,-46.655881", which is what the fragments, tests and replay code pass today, produces the same request and the same queued string as before. The OnError message is new, and so is the early return before `this.listener` is used by the network callback. Setting `this.listener` still happens first, so `onResponse` is unaffected.

I will not check that the two parts parse as numbers. The server and the queue treat them as strings today, and parsing them would bring in locale questions about decimal separators. That is a separate decision.

A test should pin down four things. Offline, "-23.561414 , -46.655881" is queued as "-23.561414,-46.655881". Offline, "-23.56" calls OnError, leaves the queue empty and never calls OnResponse. The same applies to checkout. A well-formed value still goes to the queue unchanged.

@@ -31,8 +31,14 @@
 	{
 		this.listener = listener;
 
+		String[] coords = splitLatLong( latLong );
+		if ( coords == null ) {
+			listener.OnError( "Localização inválida: " + latLong );
+			return;
+		}
+		latLong = coords[0] + "," + coords[1];
+
 		if ( ConnectivityUtils.hasConnection( context ) ) {
-			String[] coords = latLong.split( "," );
 			new CheckinRequests().doCheckin( context, token, appointmentId, checkin,
 											 coords[0], coords[1], reason, this );
 		} else {
@@ -58,8 +64,14 @@
 	{
 		this.listener = listener;
 
+		String[] coords = splitLatLong( latLong );
+		if ( coords == null ) {
+			listener.OnError( "Localização inválida: " + latLong );
+			return;
+		}
+		latLong = coords[0] + "," + coords[1];
+
 		if ( ConnectivityUtils.hasConnection( context ) ) {
-			String[] coords = latLong.split( "," );
 			new CheckinRequests().doCheckout( context, token, appointmentId, dateTime,
 											  coords[0], coords[1], nome, relacionamento,
 											  signature, reason, this );
@@ -68,6 +80,27 @@
 
 			listener.OnResponse( dateTime );
 		}
+	}
+
+	/**
+	 * Splits "latitude,longitude" into its two parts, trimmed, so blanks around the comma are
+	 * accepted. Returns null unless there are exactly two non-empty parts.
+	 */
+	private String[] splitLatLong( String latLong )
+	{
+		if ( latLong == null ) {
+			return null;
+		}
+		String[] coords = latLong.split( "," );
+		if ( coords.length != 2 ) {
+			return null;
+		}
+		coords[0] = coords[0].trim();
+		coords[1] = coords[1].trim();
+		if ( coords[0].isEmpty() || coords[1].isEmpty() ) {
+			return null;
+		}
+		return coords;
 	}
 
 	private void enqueue( Context context, int appointmentId, String operation, String dateTime, String latLong )
